When an update or a delete of DocVecSigInfo records is refused, the error says too little about the call that failed. Messages should name the record or IDs concerned and tell a missing ID set from an empty one. Exception types and the 400 status must stay.

In update, the two null checks say only "Target ID must not be null." and "Update object must not be null.", so neither names the kind of record. The second check runs when targetId is already known to be present, yet it drops that value. In deleteByIds, the one check on ids speaks of an empty "List" although the parameter is a Set, and it cannot say whether the caller passed nothing at all. CollectionUtil.isEmpty probably treats null as empty, so both mistakes most likely end in the same text. When addCondition fails, the rethrown message names the column but not the IDs.

I keep every check where it is and work on what each one reports. A null set gets its own WorkflowException with 400, placed before the empty check, which keeps its status and only has its wording corrected. I could turn the null case into a requireNonNull as update does, but that would probably change the exception callers get today, so I stay with WorkflowException. For the update object I use the supplier form of requireNonNull, so the text with the ID is built only on failure.

With targetId 42 and a null object, update now throws a NullPointerException reading "Update object must not be null."; afterwards it reads "Update object for DocVecSigInfo with ID 42 must not be null." If adding the condition fails for a set holding only 7, the text today starts "Cannot set pattern IN condition for docVecSigInfoID: "; afterwards it starts "Cannot set pattern IN condition for docVecSigInfoID with values [7]: ", still followed by the validation message and still carrying the cause.

A large set makes that last message long, which I accept because it arises only on a failed condition. Any code comparing the old texts would notice the new ones, and that still has to be checked. Tests should pin the ID in the update message, separate texts with status 400 for null and empty sets, and both the IDs and the cause on a ValidationException.

@@ -46,8 +46,9 @@
 
     @Override
     public long update(@NotNull Long targetId, @NotNull DocVecSigInfo docVecSigInfo) throws SecSignException {
-        Objects.requireNonNull(targetId, "Target ID must not be null.");
-        Objects.requireNonNull(docVecSigInfo, "Update object must not be null.");
+        Objects.requireNonNull(targetId, "Target ID for updating a DocVecSigInfo must not be null.");
+        Objects.requireNonNull(docVecSigInfo,
+                () -> "Update object for DocVecSigInfo with ID " + targetId + " must not be null.");
 
         DocVecSigInfo matchPattern = new DocVecSigInfo();
         // The match pattern carries only the ID, so this update applies no organization filter.
@@ -58,20 +59,25 @@
 
     @Override
     public long deleteByIds(@NotNull Set<Long> ids) throws SecSignException, WorkflowException {
-        // An empty set is rejected before any pattern is built, so no delete runs with an empty IN
-        // list.
+        // A missing set and an empty set are rejected with separate messages before any pattern is
+        // built, so no delete runs with an empty IN list.
+        if (ids == null) {
+            throw new WorkflowException("No Set of IDs was provided for deleting DocVecSigInfos.", 400);
+        }
         if (CollectionUtil.isEmpty(ids)) {
-            throw new WorkflowException("The provided List of IDs for deleting DocVecSigInfos is empty.", 400);
+            throw new WorkflowException("The provided Set of IDs for deleting DocVecSigInfos is empty.", 400);
         }
 
         DocVecSigInfo docVecSigInfoMatchPattern = new DocVecSigInfo();
 
         try {
             // Restricts the delete to the given IDs; a ValidationException from adding the
-            // condition is rethrown as a WorkflowException that keeps the original cause.
+            // condition is rethrown as a WorkflowException that names the IDs and keeps the
+            // original cause.
             docVecSigInfoMatchPattern.addCondition("docVecSigInfoID", Entity.IN, ids);
         } catch (ValidationException e) {
-            throw new WorkflowException("Cannot set pattern IN condition for docVecSigInfoID: " + e.getMessage(), e);
+            throw new WorkflowException("Cannot set pattern IN condition for docVecSigInfoID with values " + ids + ": "
+                    + e.getMessage(), e);
         }
 
         return deleteByExample(docVecSigInfoMatchPattern);
